When a repeated bind attempt on the third-party bind tip screen runs into a conflict again, the account name and token reported with it are lost apart from a brief toast. The screen should then name the newly reported account, and the next tap on the bind button should use the newly reported token, so the user confirms against current information. The toast should stay.

The conflict callback, bind1314Error, receives an account name and a thirdPartyToken. At present it dismisses the loading dialog and shows the name as a toast, and the token is never used. Meanwhile getOtherAccount and getThirdPartyToken read only from bindThirdPartyInfo, the object the screen was built from. So once a second conflict arrives, the screen still describes the first one, and another tap on the right button sends the first token again. The data needed to move forward has been delivered and ignored.

I want the latest conflict to win over the original info. Two fields, one for the name and one for the token, are enough, and both getters can prefer them. That keeps a single source for the texts and for the retry, so neither has to know where a value came from. I could build a fresh BindThirdPartyInfo instead, but that depends on how that class can be constructed or modified, which would need checking first. Closing this screen and opening a new one would involve the host, which today only creates the fragment and hands it a presenter and a close handler. Updating in place leaves that arrangement alone.

Suppose the info holds account A with token T1, and a retry reports account B with token T2. Under the present lines the toast says B, but getOtherAccount still returns A and getThirdPartyToken still returns T1. Under the new lines the toast still says B, while the getters return B and T2, and calling setWidgets again puts B into the texts. If the retry reports A with T2, the name looks unchanged, but the next attempt carries T2.

The two values are handled separately because either could be absent. A null or empty name leaves the previous name on screen rather than blanking the sentence, and a null token leaves the earlier token in place, which is what a retry sends today. The toast keeps receiving originAccountName exactly as delivered. Before any conflict both fields are null, so the getters behave as they do now, including the empty string and the null token when there is no info. Rewriting the texts from the callback should be safe, because the fragment is the presenter's BindView only while its view exists. The fields live as long as the fragment instance; if the system rebuilds it from its arguments, it starts again from the original info, and a further attempt would probably just report the conflict anew.

The class comment says the right button uses the token from the info, which will no longer be the whole truth, so it has to change as well. A test should deliver a conflict with B and T2 and check the displayed name and the token passed on the next right-button tap. It should then deliver one with an empty name and a null token and check that B and T2 remain, and also check that a fresh screen still uses the info's own values.

@@ -2,9 +2,10 @@
  * Shows a tip screen built from a BindThirdPartyInfo carried in its arguments, writing the other
  * bound account name into the base class's text fields and labelling two buttons. Close and the
  * left button both call the close handler with false; the right button asks the presenter to bind
- * again with true and the token from the info. While the view exists it is the presenter's
- * BindView: a started bind shows the loading dialog, success closes with true, and either error
- * type dismisses the dialog and shows a toast.
+ * again with true and the token from the info, or from the latest conflict once one is reported.
+ * While the view exists it is the presenter's BindView: a started bind shows the loading dialog,
+ * success closes with true, and either error type dismisses the dialog and shows a toast. A
+ * conflict also puts its account name on the screen.
  */
 package com.wellatro.news.ui.settings.bindMobile.ThirdPartyBind;
 
@@ -27,6 +28,10 @@
     private BindThirdPartyInfo bindThirdPartyInfo;
     private BindThirdPartyContract.IBindThirdPartyPresenter bindWechatPresenter;
     private OnCloseUI closeUI;
+    // Reported by the latest conflict on this screen; null until then, and preferred over the
+    // values in bindThirdPartyInfo once set.
+    private String latestAccountName;
+    private HipuAccount.ThirdPartyToken latestToken;
 
 
     /**
@@ -145,6 +150,15 @@
     @Override
     public void bind1314Error(int errorCode, String originAccountName, HipuAccount.ThirdPartyToken thirdPartyToken) {
         dismissLoadingDialog();
+        // An absent name or token keeps the previous one, so the screen stays usable for a retry.
+        if (originAccountName != null && !originAccountName.isEmpty()) {
+            latestAccountName = originAccountName;
+        }
+        if (thirdPartyToken != null) {
+            latestToken = thirdPartyToken;
+        }
+        // Writes the texts again, so they show the name that getOtherAccount now returns.
+        setWidgets();
         // Uses the origin account name as the toast text, since this callback carries no message.
         CustomizedToastUtil.showPrompt(originAccountName, false);
     }
@@ -156,6 +170,9 @@
     }
 
     protected String getOtherAccount() {
+        if (latestAccountName != null) {
+            return latestAccountName;
+        }
         if (bindThirdPartyInfo == null) {
             // Without info, the texts are formatted with an empty name instead of failing.
             return "";
@@ -164,6 +181,9 @@
     }
 
     protected HipuAccount.ThirdPartyToken getThirdPartyToken() {
+        if (latestToken != null) {
+            return latestToken;
+        }
         return bindThirdPartyInfo == null ? null : bindThirdPartyInfo.getThirdPartyToken();
     }
 }
